DelegatingHolder forwards every list change the moment it arrives, so onChanged, onInserted, onMoved and onRemoved fail whenever value is not yet a ScrollDelegate, and a group of related changes cannot be delivered together. Callers should be able to call holdChanges() and later releaseChanges(). Changes arriving in between are kept and then reach the value current at release, in arrival order. Holds must nest. A release that fails part way must not lose undelivered changes, and a release without an open hold should throw IllegalStateException. Without a hold, forwarding stays as it is today.

Each of the four list-change callbacks does the same two things today. It calls updateDelegate(), which casts value to ScrollDelegate, and it then calls the matching notify function on that delegate's observable. There is no step between receiving a change and forwarding it, so the holder can only forward a change immediately or fail.

The failure comes from the type of value. It is declared as Any? and is mutable, so nothing guarantees that it is a ScrollDelegate when a callback fires. The comment on updateDelegate() says so itself: the cast throws before anything is notified. The change that was being reported is then lost, because the holder records it nowhere. A caller that knows the delegate will be assigned shortly has to buffer the changes itself.

The second gap concerns grouping. A producer of list changes often reports several that belong together, such as a removal followed by an insertion. At present the observable hears about the first one before the second has been reported. The holder sits between the producer and the delegate, so it is the natural place to collect such a group, and neither side then needs to know about the other.

I want an explicit pair of calls, holdChanges() and releaseChanges(), rather than automatic queueing whenever the cast would fail. Automatic queueing would turn an error that callers see today into silence, and changes could pile up forever if no delegate were ever assigned. It would also do nothing for grouping, because a holder with a valid delegate would still forward each change at once. With an explicit hold, code that never calls holdChanges() keeps the immediate forwarding and the immediate exception.

The four callbacks differ only in which notify function they call, so I can express each one as a function that takes a ScrollDelegate. A small private function, forward, then either runs that function against updateDelegate() or appends it to an ArrayDeque when a hold is open. This keeps the arguments, including the payload of onChanged, without a separate record type for each kind of change. The payload is kept by reference, so a caller that mutates it during a hold will have the mutated object delivered.

Suppose value is null and the producer calls onInserted(0, 3) and then onRemoved(5, 1). Under the present code the first call throws in the cast, and neither change reaches an observable. With a hold open, both calls return normally and two entries wait in the queue. If value is then set to a ScrollDelegate and releaseChanges() runs, the observable receives notifyInserted(0, 3) followed by notifyRemoved(5, 1). Without a hold, the first call still throws exactly as it does now.

Order matters more than anything else here, because each index only makes sense after the changes before it. For that reason I do not merge, sort or drop kept changes. An observer may also trigger another callback on the same holder while the queue is being emptied. The hold therefore counts as open until the queue is empty, so the new change goes to the back instead of overtaking older ones.

Holds have to nest, since one routine that groups its changes may call another that does the same. A Boolean would let the inner release end the outer hold too early, so I use a counter, holdDepth. After two calls to holdChanges(), the first releaseChanges() only lowers the counter from 2 to 1, and the second one delivers. The delivery loop tests for a depth of exactly 1, so an observer that opens a hold of its own during delivery also stops the loop, and the remaining changes wait for the next release.

A failing release needs care. The loop calls updateDelegate() before it takes an entry off the queue, so if value is still unsuitable, the cast throws with every change still queued and the hold still open. The caller can assign a delegate and release again. If a notify call itself throws, that one change has already been removed, while the ones behind it remain. I prefer this to retrying the same change, because the observable may have acted on part of it before throwing.

An unmatched releaseChanges() is a programming error, and letting the counter go below zero would quietly break the next hold. A check after the loop throws IllegalStateException in that case. Its position after the loop is deliberate. If an observer calls releaseChanges() once too often during delivery, the inner call brings the depth to 0, the outer loop stops, and the outer call then reports the imbalance instead of setting the depth to -1.

The delegate is looked up for each kept change at delivery, not remembered from the time the change arrived. That is what lets a hold begin before any delegate exists. It also means that replacing value during a hold sends the whole group to the new value, which the documentation should say. I add no locking: the present callbacks have none, and list notifications probably all arrive on one thread. DiffResultConsumer builds its holder through the existing constructor, which keeps its signature.

Tests should cover all four callbacks with and without a hold, and should compare the order and arguments that the observable records. They should also cover a nested hold, a callback fired from inside a notification, a release while value is null followed by a successful one, and a release with no hold open. One more case should confirm that a callback without a hold still throws when value is not a ScrollDelegate. The comments on the class and on updateDelegate() also need new wording, because a callback no longer always casts at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable value and serves it through several interfaces: suspend getValue and setValue
  * read and replace it, the four list-change callbacks forward to the value taken as a
- * ScrollDelegate, and subscribe combines this parser with another. The fragment, tab and
- * activity-result hooks answer null or false unless a subclass overrides them.
+ * ScrollDelegate, and subscribe combines this parser with another. Between holdChanges and
+ * releaseChanges the list changes are kept in order and forwarded on release. The fragment, tab
+ * and activity-result hooks answer null or false unless a subclass overrides them.
  */
 package activity.contracts
 
@@ -22,6 +23,16 @@
 open class DelegatingHolder(@JvmField var value: Any?) : Parser,
     ScrollObserver,
     BufferedSourceReader {
+
+    /**
+     * List changes that arrived during a hold, oldest first, each waiting for a ScrollDelegate.
+     */
+    private val heldChanges = ArrayDeque<(ScrollDelegate) -> Unit>()
+
+    /**
+     * How many holdChanges calls still wait for their releaseChanges call.
+     */
+    private var holdDepth = 0
 
     /**
      * The primary constructor runs first with null, then value is replaced by a DelegatingState
@@ -63,31 +74,46 @@
         size: Int,
         payload: Any?,
     ) {
-        updateDelegate().observable.notifyChanged(
-            index,
-            size,
-            payload,
-        )
+        forward { it.observable.notifyChanged(index, size, payload) }
     }
 
     override fun onInserted(index: Int, size: Int) {
-        updateDelegate()
-            .observable
-            .notifyInserted(index, size)
+        forward { it.observable.notifyInserted(index, size) }
     }
 
     override fun onMoved(
         from: Int,
         to: Int,
     ) {
-        updateDelegate().observable.notifyMoved(from, to)
+        forward { it.observable.notifyMoved(from, to) }
     }
 
     override fun onRemoved(index: Int, size: Int) {
-        updateDelegate().observable.notifyRemoved(
-            index,
-            size,
-        )
+        forward { it.observable.notifyRemoved(index, size) }
+    }
+
+    /**
+     * Starts a hold: list changes are kept instead of forwarded until the matching releaseChanges.
+     * Holds nest, and value need not be a ScrollDelegate while one is open.
+     */
+    fun holdChanges() {
+        holdDepth++
+    }
+
+    /**
+     * Ends one hold. Ending the outermost one forwards the kept changes, in arrival order, to the
+     * value current at that time. Changes that arrive meanwhile queue behind the kept ones. If
+     * value is not a ScrollDelegate, or an observer throws, the hold stays open with the remaining
+     * changes, so that a later call can go on. A call without an open hold throws
+     * IllegalStateException.
+     */
+    fun releaseChanges() {
+        while (holdDepth == 1 && heldChanges.isNotEmpty()) {
+            val delegate = updateDelegate()
+            heldChanges.removeFirst().invoke(delegate)
+        }
+        check(holdDepth > 0) { "releaseChanges called without an open hold" }
+        holdDepth--
     }
 
     override suspend fun setValue(value: Any?) {
@@ -99,8 +125,19 @@
     ): ChoiceParser = DrawableResolver.combine(this, nodeParser)
 
     /**
-     * Each on* callback relies on value currently being a ScrollDelegate; otherwise this cast
-     * throws before anything is notified.
+     * Hands the change to the current delegate at once, or keeps it while a hold is open.
+     */
+    private fun forward(change: (ScrollDelegate) -> Unit) {
+        if (holdDepth > 0) {
+            heldChanges.addLast(change)
+        } else {
+            change(updateDelegate())
+        }
+    }
+
+    /**
+     * Forwarding a change relies on value being a ScrollDelegate at that moment; otherwise this
+     * cast throws before the change is notified, and a kept change stays kept.
      */
     private fun updateDelegate(): ScrollDelegate = value as ScrollDelegate
 }
